The Hindi book 2 chapter list wires its toolbar and each of its five chapters with its own copy of the same anonymous click listener. The only difference between the copies is the activity class it opens. The screen is hard to read, and adding or fixing a chapter means copying or editing a nine-line block exactly. A slip there could send a chapter to the wrong screen without anyone noticing. Each tap should open the same screen as it does now. The wiring should be stated once, so each chapter comes down to naming its view and its target.

Today onCreate inflates activity_hindi_book2, looks up the toolbar and sets a listener on it. It then handles each of hindibook2ch1 through hindibook2ch5 the same way: it assigns the view to its public field and gives it a new View.OnClickListener. That listener builds an Intent from HindiBook2Activity.this to one fixed class and calls startActivity. The six listeners differ only in that class literal: BookActivity for the toolbar and PdfHindi2chN for chapter N. The same boilerplate is written out six times.

That repetition is the whole weakness. Nothing in the blocks differs except the target, so the structure of the method hides the only thing a reader cares about, which is which view opens which screen. The trailing comment already admits the cost: a sixth chapter needs "a block like this one", which means copying nine lines and changing one token in the middle. If a copied block keeps PdfHindi2ch4 where it should say PdfHindi2ch5, it compiles, runs and opens the wrong chapter.

I plan to add one private helper in the activity, launchOnClick, which takes a View and a Class<?>. It sets the same kind of anonymous listener the file uses now, and that listener builds the Intent from HindiBook2Activity.this to the given class and starts it. The target parameter is declared final so the anonymous class can capture it, which also works with older source levels. Every call site then becomes a single call after the findViewById line, and the toolbar uses the same helper with BookActivity.class.

I keep the explicit findViewById assignment to each public field. Another approach would be a helper that takes a view id, performs the lookup and returns the TextView. That would hide the field assignment inside a generic return, though, and a public field such as chapter1View should keep being set in plain sight. A table of id-to-class pairs walked in a loop would save a few more lines, but with only five fixed entries it adds indirection without much gain. It would also turn the named field assignments into something awkward. The helper keeps the file's own style: anonymous listeners and a local Intent named i, with no lambdas or new dependencies.

Behaviour has to stay the same. The toolbar still starts BookActivity with a plain Intent and no flags or extras, so the comment above it stays true and the chapter list stays beneath BookActivity on the back stack. Each chapter Intent still carries nothing but the target class, which matches the comment on the first chapter. No extras appear, so the chapter activities receive exactly what they receive now. One of them, PdfHindi2ch2, builds its own Intent back to HindiBook2Activity, and that path does not change.

The failure behaviour described in the field comment also holds. If a hindibook2chN id is missing from the layout, findViewById returns null and the field is null. The helper then throws a NullPointerException on view.setOnClickListener, still before the later chapters are wired, because the calls run in the same order. If the view is not a TextView, the ClassCastException still happens at the assignment to the field, before the helper is reached. The toolbar is wired first, as it is now.

A concrete check: tapping hindibook2ch3 today runs the fourth anonymous listener and starts PdfHindi2ch3. After the change it runs the listener created by launchOnClick(chapter3View, PdfHindi2ch3.class), and that listener builds new Intent(HindiBook2Activity.this, PdfHindi2ch3.class) and starts PdfHindi2ch3. Tapping the toolbar gives an Intent for BookActivity in both versions. In every case the component is the same and the Intent has no extras.

The comment before chapter 5 has to change, since "This is the final block" and "a block like this one" would no longer describe the code. It should say that a sixth chapter needs a new field, a hindibook2ch6 view, a matching activity class and a pair of lines like those for chapter 5. The file header still describes onCreate correctly. It still sends toolbar taps to BookActivity, attaches one listener per chapter view and starts the matching PdfHindi2chN activity, so it needs no change.

A test, probably Robolectric-based like most Android UI checks, should start HindiBook2Activity and do the following. It should perform a click on each of the five chapter views and on the toolbar. After each click it should check that the next started activity's component is the expected class, that the Intent carries no extras and that it has no flags. It should also assert that each public field is non-null after onCreate, because other code may read those fields.

Nothing else in the program needs to change. The helper is private, the public fields keep their names and types, and the layout ids are the same, so HindiBookActivity still opens this screen as it does today.

@@ -35,62 +35,40 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar1);
         // This is a plain Intent without flags, so BookActivity opens on top and this chapter list
         // remains beneath it on the back stack.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HindiBook2Activity.this, BookActivity.class);
-                startActivity(i);
-            }
-        });
+        launchOnClick(toolbar, BookActivity.class);
 
         // For example, tapping hindibook2ch1 starts PdfHindi2ch1. Nothing in the Intent identifies
         // the chapter except the target class.
         chapter1View = findViewById(R.id.hindibook2ch1);
-        chapter1View.setOnClickListener(new View.OnClickListener() {
+        launchOnClick(chapter1View, PdfHindi2ch1.class);
+
+        chapter2View = findViewById(R.id.hindibook2ch2);
+        launchOnClick(chapter2View, PdfHindi2ch2.class);
+
+        chapter3View = findViewById(R.id.hindibook2ch3);
+        launchOnClick(chapter3View, PdfHindi2ch3.class);
+
+        chapter4View = findViewById(R.id.hindibook2ch4);
+        launchOnClick(chapter4View, PdfHindi2ch4.class);
+
+        // This is the final chapter. Adding a sixth chapter needs a new field, a hindibook2ch6 view
+        // in the layout, a matching activity class and a pair of lines like these.
+        chapter5View = findViewById(R.id.hindibook2ch5);
+        launchOnClick(chapter5View, PdfHindi2ch5.class);
+
+    }
+
+    /**
+     * Makes a tap on the given view start the target activity with a plain Intent that carries no
+     * flags or extras. A null view fails here with a NullPointerException.
+     */
+    private void launchOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HindiBook2Activity.this, PdfHindi2ch1.class);
+                Intent i = new Intent(HindiBook2Activity.this, target);
                 startActivity(i);
             }
         });
-
-        chapter2View = findViewById(R.id.hindibook2ch2);
-        chapter2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HindiBook2Activity.this, PdfHindi2ch2.class);
-                startActivity(i);
-            }
-        });
-
-        chapter3View = findViewById(R.id.hindibook2ch3);
-        chapter3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HindiBook2Activity.this, PdfHindi2ch3.class);
-                startActivity(i);
-            }
-        });
-
-        chapter4View = findViewById(R.id.hindibook2ch4);
-        chapter4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HindiBook2Activity.this, PdfHindi2ch4.class);
-                startActivity(i);
-            }
-        });
-
-        // This is the final block. Adding a sixth chapter needs a new field, a hindibook2ch6 view
-        // in the layout, a matching activity class and a block like this one.
-        chapter5View = findViewById(R.id.hindibook2ch5);
-        chapter5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(HindiBook2Activity.this, PdfHindi2ch5.class);
-                startActivity(i);
-            }
-        });
-
     }
 }
